After a card is imported, the scanner resumes straight away. If the same QR code is still in front of the camera, it is decoded again and sent to the server again. This repeats for as long as the card stays in view, with a new progress dialog and success toast each time. Rotating the screen also forgets what was just imported.

The scanner should recognise a code it has just imported successfully and keep scanning without contacting the server for it again. It should remember that code when the screen is recreated. Codes the server did not accept, and any different code, must still be sent as today.

Today `handleResult` always shows the "Scanning..." dialog, puts the decoded text into `listQrCode` and enqueues `followCardLink`. In `onResponse`, whether the body's code is OK or not, it calls `mScannerView.resumeCameraPreview(this)` as soon as a body arrives. The comment at the end of the method says a code held in front of the camera is sent once. That only holds while the request is in flight. Once the preview resumes, the next decoded frame of the same card goes through `handleResult` again and produces a second request and a second "Import Card Successed" toast. Nothing remembers what was just imported, so the loop lasts until the user moves the card away.

I want to remember the text of the last code the server accepted, in a field such as `lastImportedCode`. When a new result carries exactly that text, `handleResult` should resume the preview and return without showing the dialog or calling the service. The field is set only in the branch where the body's code equals `HTTP_RESPONSE_OK`, next to the success toast. A body with any other code, a null body, an unauthorised reply or a network failure leaves the field alone. The user can therefore retry a code that did not go through simply by keeping it in view, which is what happens today. The callback needs the scanned text, so I read `result.getText()` once into a final local and use it both for the list and for the assignment.

I am deliberately not keeping every code imported during the session. The server is the authority on whether a card is already linked, and the user may want to re-import a card after removing it elsewhere. Only the most recent success is the card that is likely still physically in front of the lens. Scanning a different code and then the first one again sends both, as today. I also considered delaying `resumeCameraPreview` after a success, but a delay only postpones the repeat if the card is still there. It would also slow down a user scanning a stack of different cards.

The screen can be recreated on rotation. `onCreate` then builds a fresh scanner, and the field would be empty again, so the card still on the table would be imported a second time. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before the scanner is built. `onPause` and `onResume` do not touch the field, so leaving and returning to the same instance keeps it as well.

For edge cases: a null text from the decoder never matches, because the comparison starts from the scanned text and checks it for null, so such a result behaves as it does now. Callers are unaffected. The exchange screen and the widget only start the activity. A test that calls `handleResult` once with a QR result still sees exactly one request carrying that text. The skip path calls `resumeCameraPreview` directly, so scanning never stalls on a repeat. Decoding results and Retrofit callbacks both arrive on the main thread, so reading and writing the field needs no synchronisation.

Here are the concrete cases. Scan "ABC" with the server answering OK, then keep the card in view. Today the next frame sends `["ABC"]` again and toasts a second time. With the change, `lastImportedCode` is "ABC" after the first reply, and the second decode just resumes the preview. Scan "XYZ" with a non-OK body code, then "XYZ" again. Both scans send a request, before and after the change, because the field is never set. Scan "ABC" (OK), then "XYZ" (OK), then "ABC": all three are sent, and the field ends as "ABC".

The file header says each decoded text is sent and each result makes one request. That stops being true, so I reword it to mention the skipped repeat and that the remembered code survives recreation. The comment at the end of `handleResult` is still only true while the request is in flight, but I leave it unchanged.

A test should pin down four things. Two consecutive results with the same text after an OK reply produce only one `followCardLink` call. The same pair after a non-OK reply produces two calls. A different text in between resets nothing and is always sent. A saved and restored bundle carries the last imported code into a new instance.

@@ -2,8 +2,9 @@
  * Scans QR codes with a full-screen ZXingScannerView and sends each decoded text to the server's
  * card-link endpoint along with the stored app token. The camera runs only between onResume and
  * onPause. Each result pauses decoding, shows a progress dialog and makes one asynchronous
- * request. The callbacks show feedback, dismiss the dialog, and then either resume scanning or, on
- * an unauthorised reply, clear the session.
+ * request, except a result equal to the last code the server accepted, which only resumes
+ * scanning. That code survives recreation of the screen. The callbacks show feedback, dismiss the
+ * dialog, and then either resume scanning or, on an unauthorised reply, clear the session.
  */
 package com.n2n.cardpro.view;
 
@@ -37,10 +38,19 @@
     private List<String> listQrCode=new ArrayList<>();
     private ApiService mService;
     private String authorizationCode;
+    /**
+     * Text of the last code the server accepted. A repeat of it is skipped so that a card left in
+     * front of the camera is not imported again once scanning resumes.
+     */
+    private String lastImportedCode;
+    private static final String KEY_LAST_IMPORTED_CODE="last_imported_code";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
+        if(savedInstanceState!=null){
+            lastImportedCode=savedInstanceState.getString(KEY_LAST_IMPORTED_CODE);
+        }
         initProgressDialog();
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
@@ -72,10 +82,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_IMPORTED_CODE,lastImportedCode);
+    }
+
+    @Override
     public void handleResult(Result result) {
+        final String scannedCode=result.getText();
+        if(scannedCode!=null && scannedCode.equals(lastImportedCode)){
+            // Same card as the last successful import: skip the request and keep scanning.
+            DebugLog.d("CardLinkFollow skipped, already imported: "+scannedCode);
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         showProgressDialog("Scanning...");
         listQrCode.clear();
-        listQrCode.add(result.getText());
+        listQrCode.add(scannedCode);
 
         mService.followCardLink(authorizationCode,listQrCode).enqueue(new Callback<CardLinkFollowResponse>() {
             @Override
@@ -87,6 +110,7 @@
                     DebugLog.d("CardLinkFollowResponse Success: "+response.body().getMsg());
                     DebugLog.d("CardLinkFollowResponse Success: "+response.body().getCode());
                     if(response.body().getCode()== AppConstants.HttpResponseCode.HTTP_RESPONSE_OK){
+                        lastImportedCode=scannedCode;
                         Toast.makeText(QrCodeScanCardActivity.this,"Import Card Successed",Toast.LENGTH_SHORT).show();
                     }
                     mScannerView.resumeCameraPreview(QrCodeScanCardActivity.this);
